An alert shown from this sheet fragment can be marked cancelable, but nothing tells the subclass when the user backs out of it with the back button or a touch outside. Only presses on the positive and negative buttons are reported, so a screen waiting for an answer can be left waiting.

Let callers that choose whether an alert is cancelable also ask, optionally, to be told when it is canceled, for resource, plain text and styled text messages alike. Alerts that the fragment replaces or closes itself must not count as canceled. Existing calls must keep working unchanged.

The alert methods take a positive listener, a negative listener and a cancelable flag. The flag goes straight to builder.setCancelable, and that is the last thing done with it before the dialog is created and stored in mDialog. Nothing is registered for the cancel event, so an alert built with the flag set to true has a third way out that the subclass never hears about. The cause is simply that the signature has no room for it.

A concrete call shows the gap. Take the String variant with title "Discard?", message "Changes are lost", positive "Yes", a listener, null for the negative label, null for the negative listener and true for cancelable. Today a press on "Yes" runs the listener. A press on the back button closes the alert and runs nothing, because the only callback attached is the one for the button. If the subclass disabled something before asking, it has no moment at which to enable it again.

With the new parameter the same call can carry an eighth argument, a DialogInterface.OnCancelListener. The builder then receives it through setOnCancelListener, and the back button closes the alert and runs that callback. A press on "Yes" still runs only the positive listener, since the platform dismisses an alert after a button press and does not cancel it. Called with the original seven arguments, the new parameter is null, the builder step is skipped, and the dialog is configured as it is now.

I choose a cancel listener over a dismiss listener. A dismiss listener fires on every exit, including button presses and the moment when a new alert pushes out the old one, so each caller would have to work out which exit it was. Cancel matches the flag that is already in the signature: the flag says whether the user may back out, and the listener says that they did. It also fits the rule that the fragment's own closing of an alert is not an answer from the user.

That rule holds because the fragment closes a showing alert in dismissDialog by dismissing it, and the platform does not deliver a cancel event for a plain dismiss. It is a quiet dependency, though. Someone who later swaps the call for cancel would make every replaced alert look as if the user had backed out. A short comment at the top of dismissDialog is worth having for that reason, as it states why the distinction matters.

Compatibility decides where the parameter goes. In the overloads that take cancelable, that Boolean is the last parameter today, so a nullable listener with a default after it disturbs no positional call. The default alone covers Kotlin source, but a Java subclass does not see Kotlin defaults and would lose the signature it calls. Marking these three methods with JvmOverloads keeps the present seven-argument form available there as well. Whether any subclass is in Java still has to be checked, but the annotation costs next to nothing.

The resource overload without a cancelable flag is different, and I leave its signature alone. Its last parameter is negativeListener, so a Kotlin caller may pass that one as a trailing lambda. Putting another listener behind it would make the trailing lambda bind to the new parameter instead, and such a call would stop compiling. That overload always passes true for cancelable, so a caller who wants the notification can use the overload with the flag, pass true and lose nothing. Its comment should point there.

The String and Spanned variants carry out the same steps, as the comment on the Spanned one says, and differ in the type of the message. Adding the listener to each would mean one more block to keep in step in two places. I prefer to let both pass their arguments to one private method that takes the message as a CharSequence. Both String and Spanned are CharSequence, and setMessage accepts one, so a styled message arrives as the same object with its spans intact. The public overloads stay separate, so overload resolution for callers is unaffected.

Moving to one body means the existing comments have to follow. The remark that null for both listeners leaves only a title and a message belongs on the shared method, because that is where the buttons are decided. The header at the top speaks of two builders that each dismiss, store and show. That stops being true, so it has to describe the shared step and mention the cancel notification. Order matters in the shared body too: the old alert is dismissed first, then the new one is configured, stored and shown, as now.

A few edges need a clear answer. With cancelable false the user cannot back out, so the listener stays silent unless code calls cancel on the dialog itself, for example from a click listener that receives it. I do not reject that combination, because a caller may compute the flag and always pass the same listener. If the host activity is finishing, the header says the dialog is not displayed, so neither the click listeners nor the cancel listener can run from user input. That is consistent and needs no special case.

The resource overload needs only to forward the new argument. It keeps resolving the negative label only when a negative listener is present, and the cancel listener has no label to resolve, so there is no new string lookup and no new way for it to fail. Inside the shared method I follow the style used for the buttons and attach the listener only when it is not null.

Tests should pin down the difference between the exits. A cancelable alert with a cancel listener should call it once when canceled, and not at all when the positive button is pressed. Showing a second alert while the first is up should leave the first one's cancel listener uncalled. A seven-argument call should still compile and show its alert, and a Spanned message with a bold span should still carry that span on screen. One case should go through the resource overload, to prove that the argument is forwarded.

@@ -1,9 +1,11 @@
 /*
  * A base bottom-sheet fragment that gives subclasses a typed binding, a view model, a setup hook
  * that runs once the view exists, short messages, and one managed alert dialog. Each
- * resource-based alert overload turns its ids into strings and passes them to the String builder.
- * Both builders first dismiss any alert already showing, then store the new dialog in mDialog and
- * call show(). show() displays mDialog only while the host activity is not finishing and the
+ * resource-based alert overload turns its ids into strings and passes them to the String variant.
+ * The String and Spanned variants share buildAlert, which first dismisses any alert already
+ * showing, then stores the new dialog in mDialog and calls show(). A caller can pass a cancel
+ * listener to learn that the user backed out of an alert without pressing a button.
+ * show() displays mDialog only while the host activity is not finishing and the
  * dialog is not already showing.
  */
 package it.valsavik.ambrogiolibrarytest.arch.ui.base
@@ -72,7 +74,8 @@
         @StringRes negative: Int,
         negativeListener: DialogInterface.OnClickListener?
     ) {
-        // Always cancelable. The negative label is looked up only when a negative listener is
+        // Always cancelable, with no cancel listener; the overload that takes cancelable has one.
+        // The negative label is looked up only when a negative listener is
         // given, because without a listener no negative button is added.
         showAlert(
             getString(title), getString(message),
@@ -82,6 +85,12 @@
         )
     }
 
+    /**
+     * Resource variant that lets the caller choose whether the user may back out. [cancelListener]
+     * runs when the alert is canceled, by the back button or a touch outside it, and not when a
+     * button is pressed or another alert replaces this one.
+     */
+    @JvmOverloads
     protected fun showAlert(
         @StringRes title: Int,
         @StringRes message: Int,
@@ -89,46 +98,59 @@
         listener: DialogInterface.OnClickListener?,
         @StringRes negative: Int,
         negativeListener: DialogInterface.OnClickListener?,
-        cancelable: Boolean
+        cancelable: Boolean,
+        cancelListener: DialogInterface.OnCancelListener? = null
     ) {
         showAlert(
             getString(title), getString(message),
             getString(positive), listener,
             if (negativeListener != null) getString(negative) else null, negativeListener,
-            cancelable
+            cancelable, cancelListener
         )
     }
 
+    /**
+     * Variant for text that is already resolved. With [cancelable] false the user cannot back out,
+     * so [cancelListener] then runs only if code calls cancel on the dialog itself.
+     */
+    @JvmOverloads
     protected fun showAlert(
         title: String, message: String, positive: String,
         listener: DialogInterface.OnClickListener?, negative: String?,
         negativeListener: DialogInterface.OnClickListener?, cancelable: Boolean,
+        cancelListener: DialogInterface.OnCancelListener? = null,
     ) {
-        val hostActivity = activity
-
-        dismissDialog()
-        val builder = AlertDialog.Builder(hostActivity as Context).setTitle(title)
-            .setMessage(message)
-        // A null listener leaves out the positive button, so passing null for both listeners gives
-        // a dialog with only a title and a message.
-        if (listener != null) {
-            builder.setPositiveButton(positive, listener)
-        }
-        if (negativeListener != null) {
-            builder.setNegativeButton(negative, negativeListener)
-        }
-        builder.setCancelable(cancelable)
-        mDialog = builder.create()
-        show()
+        buildAlert(
+            title, message, positive, listener, negative, negativeListener, cancelable,
+            cancelListener
+        )
     }
 
     /**
      * Same steps as the String variant, but the message keeps its styled spans.
      */
+    @JvmOverloads
     protected fun showAlert(
         title: String, message: Spanned, positive: String,
         listener: DialogInterface.OnClickListener?, negative: String?,
         negativeListener: DialogInterface.OnClickListener?, cancelable: Boolean,
+        cancelListener: DialogInterface.OnCancelListener? = null,
+    ) {
+        buildAlert(
+            title, message, positive, listener, negative, negativeListener, cancelable,
+            cancelListener
+        )
+    }
+
+    /**
+     * Builds and shows the alert for both variants above. A null listener leaves out its button,
+     * so passing null for both listeners gives a dialog with only a title and a message.
+     */
+    private fun buildAlert(
+        title: String, message: CharSequence, positive: String,
+        listener: DialogInterface.OnClickListener?, negative: String?,
+        negativeListener: DialogInterface.OnClickListener?, cancelable: Boolean,
+        cancelListener: DialogInterface.OnCancelListener?,
     ) {
         val hostActivity = activity
 
@@ -142,11 +164,16 @@
             builder.setNegativeButton(negative, negativeListener)
         }
         builder.setCancelable(cancelable)
+        if (cancelListener != null) {
+            builder.setOnCancelListener(cancelListener)
+        }
         mDialog = builder.create()
         show()
     }
 
     protected fun dismissDialog() {
+        // Uses dismiss() and not cancel(), so a cancel listener hears nothing when the fragment
+        // itself closes or replaces the alert.
         // Only a showing dialog is dismissed and cleared. A dialog that was created but never
         // shown keeps its reference until the next showAlert overwrites it.
         if (mDialog != null && mDialog!!.isShowing) {
